The Spark dialect can give the planner a row count that belongs to another table. The statistics lookup ignores the schema it is given, treats the table name as a search pattern and trusts whichever row comes back first. A same-named table in the current schema, or a temporary view, can therefore supply the number or hide it. Names with punctuation may not be found, and a count that ends the information text is missed. The count should come only from the requested table in the requested schema, and otherwise stay untouched. Lookups without a schema should still use the current one.

The lookup in getUniqueColumnsAndRowCount receives a schema name and a table name, but only the table name reaches the server. The statement is the fixed text "show table extended like ?", and the schema appears nowhere except in the debug message of the catch block. Spark resolves such a statement against the session's current schema, so the answer depends on where the connection happens to be, not on what the caller asks for.

The result is a wrong number rather than a missing one, and that is what makes it worth fixing. Suppose the caller asks for schema sales and table orders while the session sits in default, and default also has an orders table with 37 rows. The present lines send "show table extended like ?" with orders bound, read the first row and set the count to 37. Nothing is logged, because nothing fails. A planner that uses the count for costing would then work from a figure that has nothing to do with sales.

The first part of the remedy is to put the schema into the statement. For the same request the text becomes "show table extended in `sales` like ?", and the row that comes back is the one for sales. If sales.orders has 5000 rows in its statistics, the count becomes 5000.

A schema name is an identifier, so it cannot be bound as a parameter the way the pattern is. I have to write it into the text, quoted, with any embedded quote doubled. The inherited Calcite quoting follows whatever quote string the dialect's context carries, and that context comes from outside this class. I prefer the back-tick that getParserConfig already commits to. Holding that choice in one constant, used by both the parser configuration and the statement, keeps the two from drifting apart, and the parser configuration keeps exactly the value it has now.

The second weakness is the pattern. In Spark's SHOW statements an asterisk matches any run of characters, a vertical bar separates alternatives, and the remaining characters behave like a regular expression. Plain names of letters, digits and underscores pass through safely. A name such as sales$2024 does not: the dollar sign acts as an anchor, so the name fails to match itself and the count is silently left alone.

I considered escaping those characters, but the asterisk and the bar get their own treatment before the regular expression applies, so escaping is hard to get right. Widening is simpler. Each character outside letters, digits and underscore becomes an asterisk, so sales$2024 is bound as sales*2024. That always covers the real name and may cover a few others, which is harmless as long as the rows are then checked. Ordinary names such as orders are bound exactly as they are today.

That check is the third part. The present code examines only the first row and never looks at which table it describes. The new loop walks the rows until one has a tableName equal to the requested name, ignoring case, and reads the information text from that row alone. Ignoring case fits the dialect, whose parser folds names to lower case and is set to be case insensitive. If sales*2024 brings back salesx2024 first and sales$2024 second, the first is passed over and the second is read.

Temporary views need a rule of their own. Spark can list session views beside the tables of a schema, and such a view may share the table's name while belonging to no schema. When the caller names a schema, a row whose isTemporary column is true cannot be the requested table, so it is skipped. When no schema is given, an unqualified name may well mean the view, so I let the first row with the right name stand, which is the closest match to present behaviour.

The loop stops at the first row that describes the requested table, even if that row has no usable statistics. Continuing would risk picking up a number from something else, which is the very fault I am removing. In that case rowCount stays untouched, just as it does now when the text lacks the statistics pattern or no row comes back.

INFO_STATISTICS_PATTERN has a related gap, and its own comment admits it: a non-word character must follow "rows". The text "Statistics: 2048 bytes, 37 rows" followed by a newline gives 37, while the same text with nothing after it gives no match and therefore no count. I make the trailing part optional, so both give 37, while "rowset" in place of "rows" still fails. The constant is public and other code may use it, so its name and its single capturing group stay put; every text that matches today still matches.

The catalog name stays unused. Drivers probably differ in what they report as a catalog for Spark, and a placeholder written in front of the schema would turn a working lookup into a failing one. The lookup therefore runs in the current catalog, as it does at present. VegaSparkDatabricksSqlDialect extends this class and probably inherits the lookup; whether it overrides it still has to be checked, but the IN clause and the column names should be valid on that platform too.

Failures keep their present treatment. The statement text is built inside the try, so any exception lands in the same catch block, is logged at debug level and leaves the empty set as the result. There is one visible consequence: a schema the server does not know probably makes the statement fail, where today a same-named table in the current schema might answer. The count then stays as the caller left it, which I consider right, since an unknown size is better than a borrowed one. I extend the comment there to say so.

A null or blank schema falls back to the unqualified statement, so such callers send the same text as before. The new reliance is on the tableName and isTemporary columns, which SHOW TABLE EXTENDED returns alongside information. The second is read only when a schema is given and the name already agrees, so the unqualified path needs only the table name on top of what it reads today.

Tests can drive this with a mocked connection. They should pin the statement text with a schema, with a blank one and with a back-tick inside the name, and the bound pattern for orders and for sales$2024. Result sets should cover a neighbouring table listed first, a temporary view listed first both with and without a schema, a name that differs only in case, and a matching row without statistics that leaves a preset count alone. The pattern itself deserves direct cases for text that ends in "rows", text that continues after it, and text that gives only a byte count.

@@ -1,8 +1,9 @@
 /*
  * Adapts Calcite's Spark SQL dialect so that identifiers are back-ticked and folded to lower case
  * and the default schema is default. Primary and foreign keys, nullable fields, OFFSET and
- * grouping joins are reported unsupported. Table statistics come from SHOW TABLE EXTENDED:
- * INFO_STATISTICS_PATTERN matches the information text to fill in a row count, and no
+ * grouping joins are reported unsupported. Table statistics come from SHOW TABLE EXTENDED, limited
+ * to the schema of the requested table: the row that describes exactly this table is picked from
+ * the result, INFO_STATISTICS_PATTERN matches its information text to fill in a row count, and no
  * unique-column sets are returned. Column labels lose any qualifier, CONCAT is written with pipes,
  * and embedded unions are the default strategy.
  */
@@ -34,6 +35,7 @@
 import org.apache.calcite.sql.dialect.SparkSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableDouble;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VegaSparkSqlDialect.class);
     /**
      * Matches the whole information text across lines and captures the row count after the byte
-     * count. For example, "Statistics: 2048 bytes, 37 rows" followed by a newline captures 37, but
-     * "rows" at the very end of the text does not match, because a non-word character must follow
-     * it.
-     */
-    public static final Pattern INFO_STATISTICS_PATTERN = Pattern.compile("(?s).*Statistics:\\s+\\d+\\s+bytes,\\s+(\\d+)\\s+rows\\W.*");
+     * count. For example, "Statistics: 2048 bytes, 37 rows" captures 37, whether the text ends
+     * there or goes on with a non-word character such as a newline. A text that only gives the
+     * byte count does not match.
+     */
+    public static final Pattern INFO_STATISTICS_PATTERN = Pattern.compile("(?s).*Statistics:\\s+\\d+\\s+bytes,\\s+(\\d+)\\s+rows(?:\\W.*)?");
+
+    /**
+     * The quoting of identifiers, both in the SQL that is parsed and in the statistics statement.
+     */
+    private static final Quoting IDENTIFIER_QUOTING = Quoting.BACK_TICK;
+
+    // Columns of the SHOW TABLE EXTENDED result.
+    private static final String TABLE_NAME_COLUMN = "tableName";
+    private static final String IS_TEMPORARY_COLUMN = "isTemporary";
+    private static final String INFORMATION_COLUMN = "information";
 
     public VegaSparkSqlDialect(SqlDialect.Context context) {
         super(context);
@@ -99,25 +111,29 @@
     public Collection<Set<String>> getUniqueColumnsAndRowCount(Connection connection, String catalogName, String schemaName,
             String tableName, MutableDouble rowCount) throws SQLException {
         // read the row count from the statistics in the "information" column of SHOW TABLE EXTENDED
-        try (PreparedStatement ps = connection.prepareStatement("show table extended like ?")) {
-            // The table name is bound as the LIKE pattern, and only the first returned row is
-            // examined.
-            ps.setString(1,  tableName);
+        try (PreparedStatement ps = connection.prepareStatement(buildStatisticsQuery(schemaName))) {
+            // The table name can only be bound as a LIKE pattern, so rows of other tables may come
+            // back as well. Only the first row that describes the requested table is read.
+            ps.setString(1, toShowTablePattern(tableName));
             try (ResultSet rs = ps.executeQuery()){
-                if (rs.next()) {
-                    String infoString = rs.getString("information");
-                    Matcher m = INFO_STATISTICS_PATTERN.matcher(infoString);
-                    if (m.matches()) {
-                        // rowCount is left untouched when no row comes back or the text lacks the
-                        // statistics pattern.
-                        rowCount.setValue(Double.parseDouble(m.group(1)));
+                boolean found = false;
+                while (!found && rs.next()) {
+                    found = isRequestedTable(rs, schemaName, tableName);
+                    if (found) {
+                        Matcher m = INFO_STATISTICS_PATTERN.matcher(rs.getString(INFORMATION_COLUMN));
+                        if (m.matches()) {
+                            // rowCount is left untouched when no row describes the table or the
+                            // text lacks the statistics pattern.
+                            rowCount.setValue(Double.parseDouble(m.group(1)));
+                        }
                     }
                 }
             }
         }
         catch (Exception ex) {
             // Any exception from the query or the parsing is logged at debug level and swallowed,
-            // and the method still returns the empty set.
+            // and the method still returns the empty set. This includes a schema that the server
+            // does not know: no count is better than the count of a table in another schema.
             LOGGER.debug(String.format("Failed to retrieve row count for table %s.%s", schemaName, tableName), ex);
         }
         return Collections.emptySet();
@@ -139,7 +155,7 @@
         // Back-ticks quote identifiers, and both quoted and unquoted names fold to lower case, so
         // matching ignores case.
         return SqlParser.configBuilder()
-                            .setQuoting(Quoting.BACK_TICK)
+                            .setQuoting(IDENTIFIER_QUOTING)
                             .setUnquotedCasing(Casing.TO_LOWER)
                             .setQuotedCasing(Casing.TO_LOWER)
                             .setCaseSensitive(false);
@@ -181,4 +197,46 @@
         aMessages.add("Operation is canceled");
         return aMessages;
     }
+
+    /**
+     * Builds the SHOW TABLE EXTENDED statement that lists the tables of the given schema. The
+     * schema is an identifier and cannot be bound as a parameter, so it is written into the
+     * statement in quotes. For example, the schema sales gives
+     * "show table extended in `sales` like ?". Without a schema the statement has no IN clause and
+     * the server looks in the current schema.
+     */
+    private static String buildStatisticsQuery(String schemaName) {
+        StringBuilder aQuery = new StringBuilder("show table extended");
+        if (StringUtils.isNotBlank(schemaName)) {
+            String aQuote = IDENTIFIER_QUOTING.string;
+            aQuery.append(" in ")
+                    .append(aQuote)
+                    .append(schemaName.replace(aQuote, aQuote + aQuote))
+                    .append(aQuote);
+        }
+        return aQuery.append(" like ?").toString();
+    }
+
+    /**
+     * Turns a table name into a LIKE pattern that is sure to cover it. Spark reads the pattern as a
+     * regular expression in which * stands for any characters and | separates alternatives, so each
+     * character that could have a special meaning is widened to *. For example, sales$2024 becomes
+     * sales*2024. The pattern may cover other tables too, which isRequestedTable sorts out.
+     */
+    private static String toShowTablePattern(String tableName) {
+        return tableName.replaceAll("\\W", "*");
+    }
+
+    /**
+     * Tells whether the current row of a SHOW TABLE EXTENDED result describes the requested table.
+     * Names are compared without regard to case, as everywhere in this dialect.
+     */
+    private static boolean isRequestedTable(ResultSet rs, String schemaName, String tableName) throws SQLException {
+        if (!tableName.equalsIgnoreCase(rs.getString(TABLE_NAME_COLUMN))) {
+            return false;
+        }
+        // Temporary views are listed along with the tables but belong to no schema, so they can only
+        // be meant when no schema is given.
+        return StringUtils.isBlank(schemaName) || !rs.getBoolean(IS_TEMPORARY_COLUMN);
+    }
 }
